Tapping back on the review screen closes it at once, even when review text has been typed but not sent, so one stray tap loses it. Give a short warning first and leave only on a prompt second back, for both the title arrow and the system back key.

The `R.id.menu_back` case in `onClick` calls `finish()` and nothing else, so the arrow closes the screen whatever the user has written. The system back key gets no treatment of its own, so it probably closes the screen the same way. The adapter is created for this screen, so the typed reviews most likely go with it. Someone who has written about three products and brushes the arrow starts again from nothing.

I want a warning only when there is something to lose. `adapter` already exposes `getCommentLists()`, and each entry has `getDetail()`, which should carry the typed text; I still have to check that it starts out empty or null for an untouched item. A confirmation dialog would also work, but it needs more code and an extra tap for people who do mean to leave. A toast with a second back inside two seconds is a familiar pattern on Android and fits the `ToastUtil` messages used here. I leave a bare score out of the test, because a score may well have a preset value and would then trigger the warning on an untouched screen.

Both exits share one helper that reports whether it has warned. When it has not, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each keeps its own way out. The adapter can be null when there is nothing to review, so the helper checks that first and lets the user go. A null detail counts as no text.

Take two items with details "" and "很好". Today the first arrow tap closes the screen. With the change it shows the toast and stays; a second tap 1500 ms later closes it, while one 5000 ms later warns again. With both details empty, the first tap closes the screen as it does now. A test should pin down those cases, the null adapter, and an arrow tap followed by the back key counting as a pair, since both use the same timestamp.

@@ -32,6 +32,8 @@
 	 * Stays null when the global list is null or empty, and the confirm button then sends nothing.
 	 */
 	EvaluteDetailsAdapter adapter;
+	// When the unsent-text warning was last shown, 0 before the first time.
+	private long warnTime;
 
 	@Override
 	public void setMyContentView() {
@@ -57,10 +59,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!warnUnsent()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true when it has warned about typed text and the screen should stay open. A second
+	// back within two seconds of the warning gets false.
+	private boolean warnUnsent() {
+		long now = System.currentTimeMillis();
+		if (adapter == null || adapter.getCommentLists() == null || now - warnTime < 2000) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCommentLists().size(); i++) {
+			String temp = adapter.getCommentLists().get(i).getDetail();
+			if (temp != null && temp.length() > 0) {
+				warnTime = now;
+				ToastUtil.showToast("评价尚未提交,再按一次返回!", EvaluateDetailsActivity.this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_back:
-			finish();
+			if (!warnUnsent()) {
+				finish();
+			}
 			break;
 		case R.id.ok_btn:
 			// The loop stops at the first failing item, so only one toast appears: if item 0 has
